The calendar can tell the phase of any single day, but not when the next full moon, new moon or other phase begins. A widget or day screen wanting to show "next full moon: 14 November 2027" would have to walk the day lookups itself. It would also risk reading the zero-filled days past the end of the data as real ones, or running off the end of the range. Please add a way to ask, for a given date and phase code, how many days remain until that phase next begins. It should also give that day's date, plus a ready localized text of the phase name and date. It should report "none" rather than fail when the data runs out.

Today init parses the cldr asset into three parallel per-day arrays, and getMoonPhase(date) reads phaseList at getArrMarker(date). That is a point lookup only. Nothing in the class answers the forward question, when does phase X start next. That is the natural companion to a per-day phase table, and it is the question a calendar screen or widget most often wants to show.

A caller could loop over addDays and getMoonPhase itself, but that runs into two traps the class hides badly. The arrays are allocated at 427 slots no matter how many records the asset really holds. The field comment says a slot past the last parsed record stays 0. Once the data ends, a walk just sees phase 0 for every later day and never learns that the data ended. Walk far enough and getArrMarker exceeds 426, and getMoonPhase throws ArrayIndexOutOfBoundsException. The only place that knows the real record count is the local n inside init, and it is thrown away.

So the first thing I need is to keep that count. I add a static dayCount next to the arrays and reset it to 0 on the same line where init nulls crsList and the three arrays. After the parsing loop I set it to n, just before pnlString is read. Because the loop stops at the first empty record or missing '#', n is exactly the number of filled slots, 0..dayCount-1. Resetting it in init means a region switch never leaves a stale count paired with freshly allocated arrays.

The second piece is defining "the next time the phase begins". The phase codes are per day, so a phase may span several consecutive days with the same code. If I returned the first day whose code equals the target, then on a full-moon day, or inside a multi-day run, I would return today or tomorrow, which is the current phase and not the next one. I define the start of a phase as an index i whose code equals the target while phaseList[i-1] holds a different code. The search begins at the day after the given date. Any run already under way is therefore skipped, and the answer is the next fresh start. That needs i of at least 1. So the loop starts at Math.max(start+1, 1) and stops before dayCount, never touching the zero-filled tail or the array end.

I expose this as getDaysToPhase(from, phase), returning the number of days from the given date to that start, or -1 when no start lies within the records. A count is handy for "in 5 days" texts and is cheap to compare. On top of it findNextPhase(from, phase) turns the count into a Date, returning null for none. For a clean date I add getDateByMarker, the inverse of getArrMarker, built as addDays(new Date(126,10,1), marker). Since addDays keeps the time of day and puts back any daylight-saving offset change, this yields midnight of the target day. That is the same convention getTodayDate uses, and getDateStr formats it directly. Using the marker rather than addDays(from, days) also means the result does not inherit the caller's hour.

The third piece is text. getPhaseStr(int) already maps the four codes to localized strings and gives an empty string for anything else. getDateStr already gives the locale's "d MMMM yyyy". getNextPhaseStr(from, phase) joins the two with a space. It returns an empty string when the phase code has no text or when findNextPhase finds nothing, which matches how getPhaseStr and getCourseString signal "nothing to show".

An alternative the code suggests is to search for the next day whose getPhaseStr(date) is non-empty and differs from today's. That goes through Resources on every step and still needs the bounds check, so working on the raw codes in phaseList is simpler and cheaper. I also considered bounding the search by phaseList.length, but 427 is the allocation size, not the data size. That is the whole point of keeping dayCount.

Edge cases. A date past the data gives a start of dayCount or more, the loop body never runs, and the answer is -1, null or an empty string instead of the exception getMoonPhase would throw. If the date's marker is negative, the loop still starts at index 1. Index 0 is never reported as a start, because its run may have begun before the first record. A run that starts exactly on the last record, index dayCount-1, is still found. An unknown phase code such as 0 is only matched against real records, never against the zero tail. Before init runs, dayCount is 0, so getDaysToPhase and findNextPhase return -1 and null without reading the null phaseList, while getNextPhaseStr throws for a known phase code because res is still null. I do not add a separate guard. getDaysToPhase does not change the caller's Date, unlike getCloseMonday.

As an example with hypothetical data, suppose phaseList holds FULL_MOON at indexes 10 and 11 and again at 40, with other codes in between and dayCount of 100. Today, asking getMoonPhase for 11 Nov 2026 (index 10) gives 2, and nothing else is available. Under the new code, getDaysToPhase for 11 Nov 2026 with FULL_MOON starts at index 11. That index has code 2, but index 10 before it also has 2, so it is skipped. The search continues to index 40 and returns 40-10 = 30, and findNextPhase gives midnight of 11 Dec 2026. Asked from 9 Nov 2026 (index 8), it returns 2, pointing at 11 Nov. If the last full moon in the data starts at 40 and the query comes from index 41, the result is -1 and getNextPhaseStr returns an empty string.

Nothing existing changes behaviour. init fills the same arrays and only records one more number. getArrMarker, getMoonPhase and both getPhaseStr overloads are untouched. Every caller of getAdvice, getCourseString, addDays and the constants keeps its current results. The new members are additions only.

A test should pin down four things. It should check run skipping: from inside a run, the next start is returned, not the current day. It should check the boundary: a start at index dayCount-1 is found, while nothing is found beyond it even though the array has zero slots. It should check the round trip, that getArrMarker(getDateByMarker(k)) equals k across a daylight-saving change. And it should check that a date past the data returns -1 rather than throwing. Since the test class already resets static fields such as crsList directly, it can probably fill phaseList and dayCount the same way without touching assets.

@@ -46,6 +46,11 @@
     static int[] moonDayList=null;
     static int[] zodiakList=null;
     static int[] phaseList=null;
+    /**
+     * Number of records init parsed from the cldr asset: indexes 0..dayCount-1 hold real data,
+     * so searches stop there and never take the zero-filled slots beyond for a phase.
+     */
+    static int dayCount=0;
     static String pnlString=null;
     static String[] symbolArray=null;
     static String[] zodiakArray=null;
@@ -138,7 +143,7 @@
         mdLentaArray = res.getStringArray(R.array.moonday_lenta_array);
         zdLentaArray = res.getStringArray(R.array.zodiak_lenta_array);
         // Load
-        crsList=null;moonDayList=null;zodiakList=null;phaseList=null;
+        crsList=null;moonDayList=null;zodiakList=null;phaseList=null;dayCount=0;
         // 427 slots cover index 0 (1 Nov 2026) through 1 Jan 2028 (index 426), the last grid cell.
         moonDayList = new int[427];
         zodiakList = new int[427];
@@ -172,6 +177,7 @@
         		phaseList[n] = intPH;
         		n++;
         	}
+        dayCount=n;
         // Kept as raw text in pnlString; nothing here parses it.
         pnlString = getResourceString(getAstroResource("pnl"));
     } 
@@ -241,6 +247,14 @@
     }
     
     /**
+     * Inverse of getArrMarker: midnight of the day that many days after 1 Nov 2026, e.g. 2 gives
+     * 3 Nov 2026.
+     */
+    public static Date getDateByMarker(int marker) {
+    	return addDays(new Date(126,10,1), marker);
+    }
+    
+    /**
      * The month name follows the device locale, e.g. "3 November 2026" in English.
      */
     public static String getDateStr(Date date) {
@@ -260,6 +274,30 @@
     }
     public static int getMoonPhase(Date date) {
     	return phaseList[getArrMarker(date)];
+    }
+    
+    /**
+     * Days from the given date to the next day on which the given phase begins, meaning its code
+     * equals phase while the day before holds another code; -1 when no such day lies among the
+     * records init parsed. A run already under that phase on the date itself is skipped, so on a
+     * full-moon day the next full moon is counted, not the current one. Index 0 is never taken
+     * as a start, since its run may have begun before the first record.
+     */
+    public static int getDaysToPhase(Date from, int phase) {
+    	int start = getArrMarker(from);
+    	for( int i = Math.max(start+1, 1) ; i < dayCount ; i++ ) {
+    		if( phaseList[i]==phase && phaseList[i-1]!=phase ) return i-start;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The day counted by getDaysToPhase, at midnight, or null when there is none.
+     */
+    public static Date findNextPhase(Date from, int phase) {
+    	int days = getDaysToPhase(from, phase);
+    	if( days < 0 ) return null;
+    	return getDateByMarker(getArrMarker(from)+days);
     }
     
     /**
@@ -309,6 +347,18 @@
 		case NEW_MOON : str = res.getString(R.string.phase_new); break;
 		}
 	return str;
+    }
+    
+    /**
+     * The phase text, a space and the date from getDateStr of the day found by findNextPhase;
+     * an empty string when the phase code has no text or no such day lies within the records.
+     */
+    public static String getNextPhaseStr(Date from, int phase) {
+    	String name = getPhaseStr(phase);
+    	if( name.length()==0 ) return "";
+    	Date d = findNextPhase(from, phase);
+    	if( d == null ) return "";
+    	return name+" "+getDateStr(d);
     }
     
     /**
